Every payment method in the third-party payment popup is described twice. Its grid name lives in the code that fills the list, and its behaviour lives in a long switch in the selection code. That switch repeats the same analytics call, arrow flag and launch steps for each entry, and the analytics category and the stored-choice key are copied around as raw strings. Adding or retiring a method means editing both places and keeping them in step by hand.

Each method should be described once, with its name, analytics label, launch behaviour and visibility rules. What users see and what each tap does must not change.

Two parts of the popup have to agree. `loadSelectedPayment` puts seven display names into `paymentNames`, one per drawable id. When the login method is FANTI it adds an eighth entry, "mol", and restores the last choice from `ImageCache`, falling back to the checkout drawable. `selectPayment` then runs a switch with one case per drawable id. Each case logs an analytics event under the same category string, sets `arrowEnabled` to false, builds an intent (directly, or through `createPaymentIntent`) and sometimes sets `finishActivity`. MyCard is the odd one: it returns the tab, redraws the arrow and opens a `MycardPayPopup` instead of building an intent. The title drawable and any unknown id only close the popup, and the checkout drawable logs its label and then only closes it.

Nothing ties the two halves together. A method listed in the grid without a case in the switch would silently do nothing when confirmed. A case without a name would never appear in the grid. The category "store-点击第三方支付" is written nine times. The key "user latest selected third payment:int" is written once for reading and once for writing, and a typo in either would break restoring the choice without any error. The switch bodies are nearly identical. They differ only in the label, the target, and whether the market activity finishes.

I want a single table of payment options keyed by drawable id. Each option records its grid name (null when it is not listed), its analytics label (null when nothing is logged), a launch mode, the activity class or web method the mode needs, whether the market activity finishes after launching, and whether the entry is only listed for the FANTI login. Four launch modes cover every current case: none, a direct activity, the payment page from `createPaymentIntent`, and the MyCard popup. `loadSelectedPayment` and `selectPayment` both read from this table, so a new method becomes one line.

The code suggests another route: keep the switch and only pull out the repeated strings. That removes the copy-paste of the category but still leaves names and behaviour in two places, which is the real weakness. I also considered one subclass per payment method with a `launch` method, but that means eight small classes for what is really data plus one special case. A static nested value class with an int mode keeps the file self-contained and in the style of the rest of the file, which already uses int codes for `showPopup(182, ...)` and the delayed task.

The table is a static `SparseArray<PaymentOption>`, filled in a static initializer through a small `register` helper. The `R.drawable` ids are compile-time constants here, since the existing switch already uses them as case labels, so reading them in a static block is safe. `paymentNames` stays an instance field with the same raw type and the same contents. `buildPopup` hands it to `PaymentMethodAdapter` exactly as before, so the adapter's view of the data does not change.

`loadSelectedPayment` becomes: decide once whether the login is FANTI, then walk the table and copy every option that has a display name and is either not FANTI-only or shown because the login is FANTI. Order does not matter for the result, because `SparseArray` sorts by key whatever the insertion order. The restore step keeps its exact shape: only under FANTI, with the checkout drawable as the default. A non-FANTI user still gets seven names and `selectedPaymentId` 0. A FANTI user gets eight names, with the id read from the cache, or the checkout id on a first visit.

The MyCard entry, the title and checkout are registered too, even though title and checkout have no display name, because `selectPayment` must recognise them. The checkout entry carries the label "点击checkout", so it still logs. The title carries no label, so it logs nothing, as today.

In `selectPayment` the choice is still written to the cache first, for any id. Then the option is looked up. For a known option, the label is logged when present. `arrowEnabled` is cleared whenever the launch mode is not LAUNCH_NONE, which matches exactly the set of cases that clear it today. The mode decides how the intent is produced. For the MyCard mode, the tab goes back, the arrow is redrawn and the popup is shown in the same order as now, and the intent stays null. `finishActivity` is copied from the option. After that the code joins the existing tail unchanged: `close()` first, then start the intent if any, then either finish the market activity or return the tab and redraw the arrow.

The order of side effects inside each case has to hold. Today the gash case logs, clears the flag and then calls `createPaymentIntent`, which sets the in-payment flag on `MessageCenter`. The new flow logs, clears the flag and then calls `createPaymentIntent` with the same method string, so the order is the same. The mol option is FANTI-only for the grid, but `selectPayment` handles it for every login method, just as the current switch does unconditionally. I am careful not to fold the visibility rule into selection.

Two examples. With `selectPayment(R.drawable.third_payment_fortumo)` the present code logs "点击fortumo", sets `arrowEnabled` to false and builds an intent for `FortumoPayActivity` with `finishActivity` false. After `close()` it starts that activity, calls `tabView.indicator.goBack()` and redraws the arrow. Under the table the Fortumo option has mode LAUNCH_ACTIVITY, class `FortumoPayActivity`, finish false and that label, so the same calls happen in the same order. With `selectPayment(R.drawable.a_title)` the present code stores the id, builds no intent and closes, leaving `arrowEnabled` true, so `onClose` shows the arrow and schedules the task. The title option has no label and mode LAUNCH_NONE, so nothing is logged, the flag stays true and the outcome is identical. An id missing from the table gives a null lookup and takes the same path as the old default case.

Callers keep working without change. `PaymentSelectListener` calls `selectPayment(selectedPaymentId)`, and the signature and the package-private `selectedPaymentId` field stay as they are. `PopupShowTask` still builds the popup with the activity and a null listener. The comments that describe `arrowEnabled`, the class overview and `selectPayment` need rewording so they speak of options and launch modes instead of switch cases. The comment in `onClose` about checkout and PayPal stays true.

A test should go through every drawable id in the table and pin down, for both a FANTI and a non-FANTI login: the analytics label logged (or none), `arrowEnabled` after the call, the class of the started intent (or none), and whether the activity finished or the tab went back. It should also check that `paymentNames` holds the same seven or eight id-to-name pairs as before, that `selectedPaymentId` is 0 for non-FANTI and the cached id or the checkout id for FANTI, and that an unknown id only stores the choice and closes.

@@ -1,6 +1,8 @@
 /*
- * A popup that lists payment methods in a grid and starts the chosen one. The constructor fills
- * paymentNames, keyed by drawable id, and may restore the last selection. buildPopup gives those
+ * A popup that lists payment methods in a grid and starts the chosen one. Each method is described
+ * once in PAYMENT_OPTIONS with its grid name, analytics label and launch behaviour. The constructor
+ * fills paymentNames from that table, keyed by drawable id, and may restore the last selection.
+ * buildPopup gives those
  * names to a PaymentMethodAdapter. A tap updates selectedPaymentId through
  * PaymentItemClickListener, and the confirm button gets a PaymentSelectListener. selectPayment
  * stores the choice, logs it, closes the popup, then starts an activity. After launching, it
@@ -42,8 +44,25 @@
 public class ThirdPaymentPopup extends BasePopup
 {
   /**
-   * Every case in selectPayment except the title, checkout and unknown ids sets this to false,
-   * which stops onClose from adding the arrow and scheduling its task.
+   * Analytics event id shared by every option that logs a tap.
+   */
+  private static final String PAYMENT_EVENT_ID = "store-点击第三方支付";
+  /**
+   * Cache key under which the latest chosen drawable id is stored and restored.
+   */
+  private static final String LATEST_PAYMENT_KEY = "user latest selected third payment:int";
+  /** Only closes the popup. */
+  private static final int LAUNCH_NONE = 0;
+  /** Starts the option's activity class. */
+  private static final int LAUNCH_ACTIVITY = 1;
+  /** Starts the payment page built by createPaymentIntent for the option's web method. */
+  private static final int LAUNCH_WEB_PAGE = 2;
+  /** Returns the tab, redraws the arrow and opens the MyCard popup. */
+  private static final int LAUNCH_MYCARD_POPUP = 3;
+  /**
+   * selectPayment sets this to false for every option whose launch mode is not LAUNCH_NONE, so the
+   * title, checkout and unknown ids leave it true. False stops onClose from adding the arrow and
+   * scheduling its task.
    */
   private boolean arrowEnabled = true;
   MarketActivityFb activity;
@@ -60,6 +79,27 @@
    * positions follow the drawable id values, not the order of insertion.
    */
   private final SparseArray paymentNames = new SparseArray();
+  /**
+   * Every option selectPayment understands, keyed by drawable id. Options with a display name are
+   * listed in the grid, fantiOnly ones only for the FANTI login method. Options without a name are
+   * never listed but are still handled when selected.
+   */
+  private static final SparseArray<PaymentOption> PAYMENT_OPTIONS = new SparseArray<PaymentOption>();
+
+  static
+  {
+    register(new PaymentOption(R.drawable.a_title, null, null, LAUNCH_NONE, null, null, false, false));
+    register(new PaymentOption(R.drawable.third_payment_0checkout, null, "点击checkout", LAUNCH_NONE, null, null, false, false));
+    register(new PaymentOption(R.drawable.third_payment_mycard, "MyCard", "点击mycard", LAUNCH_MYCARD_POPUP, null, null, false, false));
+    register(new PaymentOption(R.drawable.third_payment_gtelepay, "Telepay", "点击telepay", LAUNCH_ACTIVITY, TelepayActivity.class, null, true, false));
+    register(new PaymentOption(R.drawable.third_payment_easy2pay_new, "Easy2Pay", "点击easy2pay（短信）", LAUNCH_ACTIVITY, Easy2PayActivity.class, null, true, false));
+    // Fortumo does not finish the market activity, so the web view goes back and the arrow returns.
+    register(new PaymentOption(R.drawable.third_payment_fortumo, "Fortumo", "点击fortumo", LAUNCH_ACTIVITY, FortumoPayActivity.class, null, false, false));
+    register(new PaymentOption(R.drawable.third_payment_gash, "GASH", "点击gash点卡", LAUNCH_WEB_PAGE, null, "gash", true, false));
+    register(new PaymentOption(R.drawable.third_payment_mokredit, "MoKredit", "点击mokredit", LAUNCH_WEB_PAGE, null, "mokredit", true, false));
+    register(new PaymentOption(R.drawable.third_payment_paypal, "PayPal", "点击paypal", LAUNCH_WEB_PAGE, null, "paypal", true, false));
+    register(new PaymentOption(R.drawable.third_payment_mol, "mol", "点击mol", LAUNCH_WEB_PAGE, null, "mol", true, true));
+  }
 
   public ThirdPaymentPopup(MarketActivityFb activity, DialogResultListener listener)
   {
@@ -68,6 +108,43 @@
     // Runs in the constructor, so the names and the restored selection exist before buildPopup
     // creates the adapter.
     loadSelectedPayment();
+  }
+
+  private static void register(PaymentOption option)
+  {
+    PAYMENT_OPTIONS.put(option.drawableId, option);
+  }
+
+  /**
+   * One payment method: how it is listed in the grid and what selecting it does.
+   */
+  private static final class PaymentOption
+  {
+    final int drawableId;
+    final String displayName;
+    final String eventLabel;
+    final int launchMode;
+    final Class<?> activityClass;
+    final String webMethod;
+    final boolean finishActivity;
+    final boolean fantiOnly;
+
+    PaymentOption(int drawableId, String displayName, String eventLabel, int launchMode, Class<?> activityClass, String webMethod, boolean finishActivity, boolean fantiOnly)
+    {
+      this.drawableId = drawableId;
+      this.displayName = displayName;
+      this.eventLabel = eventLabel;
+      this.launchMode = launchMode;
+      this.activityClass = activityClass;
+      this.webMethod = webMethod;
+      this.finishActivity = finishActivity;
+      this.fantiOnly = fantiOnly;
+    }
+
+    boolean disablesArrow()
+    {
+      return this.launchMode != LAUNCH_NONE;
+    }
   }
 
   private Intent createPaymentIntent(String paymentMethod, Intent sourceIntent)
@@ -98,25 +175,31 @@
 
   private void loadSelectedPayment()
   {
-    this.paymentNames.put(R.drawable.third_payment_mycard, "MyCard");
-    this.paymentNames.put(R.drawable.third_payment_gtelepay, "Telepay");
-    this.paymentNames.put(R.drawable.third_payment_easy2pay_new, "Easy2Pay");
-    this.paymentNames.put(R.drawable.third_payment_fortumo, "Fortumo");
-    this.paymentNames.put(R.drawable.third_payment_gash, "GASH");
-    this.paymentNames.put(R.drawable.third_payment_mokredit, "MoKredit");
-    this.paymentNames.put(R.drawable.third_payment_paypal, "PayPal");
-    // Only the FANTI login method adds the extra entry and restores the last choice. Other methods
-    // keep selectedPaymentId at 0.
+    // Only the FANTI login method lists the fantiOnly options and restores the last choice. Other
+    // methods keep selectedPaymentId at 0.
+    boolean fantiLogin = false;
     switch (LanveriaApp.getLoginMethod())
     {
     case FANTI:
-      this.paymentNames.put(R.drawable.third_payment_mol, "mol");
-      // The default is the checkout drawable, so on a first visit that entry starts selected.
-      int lastPaymentId = ImageCache.getInt("user latest selected third payment:int", R.drawable.third_payment_0checkout);
-      this.selectedPaymentId = lastPaymentId;
+      fantiLogin = true;
       break;
     default:
       break;
+    }
+    for (int index = 0; index < PAYMENT_OPTIONS.size(); index++)
+    {
+      PaymentOption option = PAYMENT_OPTIONS.valueAt(index);
+      if ((option.displayName == null) || (option.fantiOnly && !fantiLogin))
+      {
+        continue;
+      }
+      this.paymentNames.put(option.drawableId, option.displayName);
+    }
+    if (fantiLogin)
+    {
+      // The default is the checkout drawable, so on a first visit that entry starts selected.
+      int lastPaymentId = ImageCache.getInt(LATEST_PAYMENT_KEY, R.drawable.third_payment_0checkout);
+      this.selectedPaymentId = lastPaymentId;
     }
   }
 
@@ -162,85 +245,50 @@
   }
 
   /**
-   * paymentId is a drawable id. It is stored as the latest choice even when no case matches.
+   * paymentId is a drawable id. It is stored as the latest choice even when no option matches; an
+   * unknown id then only closes the popup.
    */
   public void selectPayment(int paymentId)
   {
     boolean finishActivity = false;
-    ImageCache.putInt("user latest selected third payment:int", paymentId);
-    Intent intent;
-    switch (paymentId)
-    {
-    // These entries and unknown ids only close the popup. No intent is built and arrowEnabled
-    // stays true.
-    case R.drawable.a_title:
-      intent = null;
-      break;
-    case R.drawable.third_payment_0checkout:
-      // Each real method first logs an analytics event naming the tapped entry.
-      com.umeng.analytics.b.g(this.activity, "store-点击第三方支付", "点击checkout");
-      intent = null;
-      break;
-    case R.drawable.third_payment_easy2pay_new:
-      com.umeng.analytics.b.g(this.activity, "store-点击第三方支付", "点击easy2pay（短信）");
-      this.arrowEnabled = false;
-      intent = new Intent(this.activity, Easy2PayActivity.class);
-      // When finishActivity is true, the market activity finishes after starting the payment screen. Fortumo
-      // leaves it false, so the web view goes back and the arrow returns instead.
-      finishActivity = true;
-      break;
-    case R.drawable.third_payment_fortumo:
-      com.umeng.analytics.b.g(this.activity, "store-点击第三方支付", "点击fortumo");
-      this.arrowEnabled = false;
-      intent = new Intent(this.activity, FortumoPayActivity.class);
-      break;
-    case R.drawable.third_payment_gash:
-      com.umeng.analytics.b.g(this.activity, "store-点击第三方支付", "点击gash点卡");
-      this.arrowEnabled = false;
-      intent = createPaymentIntent("gash", null);
-      finishActivity = true;
-      break;
-    case R.drawable.third_payment_gtelepay:
-      com.umeng.analytics.b.g(this.activity, "store-点击第三方支付", "点击telepay");
-      this.arrowEnabled = false;
-      intent = new Intent(this.activity, TelepayActivity.class);
-      finishActivity = true;
-      break;
-    case R.drawable.third_payment_mokredit:
-      com.umeng.analytics.b.g(this.activity, "store-点击第三方支付", "点击mokredit");
-      this.arrowEnabled = false;
-      intent = createPaymentIntent("mokredit", null);
-      finishActivity = true;
-      break;
-    case R.drawable.third_payment_mol:
-      com.umeng.analytics.b.g(this.activity, "store-点击第三方支付", "点击mol");
-      this.arrowEnabled = false;
-      intent = createPaymentIntent("mol", null);
-      finishActivity = true;
-      break;
-    case R.drawable.third_payment_mycard:
-      com.umeng.analytics.b.g(this.activity, "store-点击第三方支付", "点击mycard");
-      this.arrowEnabled = false;
-      // This entry opens a popup instead of an activity, so it returns the tab and redraws the
-      // arrow itself. Its intent stays null, so the launch step below is skipped.
-      this.activity.tabView.indicator.goBack();
-      showArrowIcon();
-      MarketActivityFb marketActivity = this.activity;
-      MycardPayPopup mycardPopup = new MycardPayPopup(this.activity);
-      marketActivity.showPopup(182, mycardPopup);
-      intent = null;
-      break;
-    case R.drawable.third_payment_paypal:
-      com.umeng.analytics.b.g(this.activity, "store-点击第三方支付", "点击paypal");
-      this.arrowEnabled = false;
-      intent = createPaymentIntent("paypal", null);
-      finishActivity = true;
-      break;
-    default:
-      intent = null;
-      break;
-    }
-    // The popup closes before any activity starts, whichever case matched.
+    ImageCache.putInt(LATEST_PAYMENT_KEY, paymentId);
+    Intent intent = null;
+    PaymentOption option = PAYMENT_OPTIONS.get(paymentId);
+    if (option != null)
+    {
+      // Every option with a label first logs an analytics event naming the tapped entry.
+      if (option.eventLabel != null)
+      {
+        com.umeng.analytics.b.g(this.activity, PAYMENT_EVENT_ID, option.eventLabel);
+      }
+      if (option.disablesArrow())
+      {
+        this.arrowEnabled = false;
+      }
+      switch (option.launchMode)
+      {
+      case LAUNCH_ACTIVITY:
+        intent = new Intent(this.activity, option.activityClass);
+        break;
+      case LAUNCH_WEB_PAGE:
+        intent = createPaymentIntent(option.webMethod, null);
+        break;
+      case LAUNCH_MYCARD_POPUP:
+        // This option opens a popup instead of an activity, so it returns the tab and redraws the
+        // arrow itself. Its intent stays null, so the launch step below is skipped.
+        this.activity.tabView.indicator.goBack();
+        showArrowIcon();
+        MarketActivityFb marketActivity = this.activity;
+        MycardPayPopup mycardPopup = new MycardPayPopup(this.activity);
+        marketActivity.showPopup(182, mycardPopup);
+        break;
+      default:
+        // LAUNCH_NONE builds no intent and leaves arrowEnabled true.
+        break;
+      }
+      finishActivity = option.finishActivity;
+    }
+    // The popup closes before any activity starts, whichever option matched.
     close();
     if (intent != null)
     {
